The lock-screen dialog activity's creation path is harder to follow than it needs to be. Which dialog a type value selects is coded with bare numbers, 2 and a default of 1, that only a comment explains. A log-style message is built and then thrown away. An override does nothing but call its parent. Please tidy this so that the type-to-dialog choice is stated once, under readable names, and `onCreate` reads as "pick the view, attach it, wait for dismiss." The extra key, the dismiss event and the behaviour for every type value must stay exactly as they are now.

Today `onCreate` does four things inline. It reads the int extra under `extraType`, with 1 as the default. It fetches the `AppLockMonitor` singleton and picks `relockDialog` when the value is 2, and `unlockDialog` otherwise. It builds a `StringBuilder` describing the window params and the view's parent, then adds the view to `root` with its own params and registers for the dismiss event. The only thing that says what 1 and 2 mean is a comment placed above the lookup. The caller fills the extra by parsing the view's tag into an int, so these numbers are a small contract between two classes. Right now that contract is written down only in prose.

The `StringBuilder` expression is a statement whose result is never stored or passed anywhere. It looks like a log line whose output call was dropped. All it does is call `toString` on the params and `getParent()` on the view, and neither has a side effect that matters here. The local `param` exists only to feed that builder and the single `addView` call. The `onAttachedToWindow` override just calls `super` and adds nothing.

I want the choice of dialog to live in one small private static method that takes the type and returns the matching `LockScreenDialogFloatWindow`. The two numbers become private named constants: one for the relock value and one for the default used when the extra is missing. The explanatory comment then moves onto the method, where the rule actually lives. It no longer has to sit in the middle of `onCreate`. I also considered an enum or a switch. Both are heavier than a rule with two outcomes, and they would tempt a change to the int extra itself. `LockScreenDialogFloatWindow.show` depends on that extra through `Integer.parseInt(getTag().toString())`, so it must stay a plain int under the same key.

The constants stay private. `extraType` and `eventDismiss` keep their names, types and values, because the window class uses both. The default stays 1 and the relock test stays `== 2`. Any other value, such as 0, 3 or a negative one, still falls through to `unlockDialog`, just as the current ternary does. I keep the method static because it needs no instance state, only the singleton.

The dead builder goes away, and with it the `param` local. `addView` is called with `floatWindow.getWindowParam()` directly, which passes the same object as before. After that nothing in the file refers to `ViewGroup`, so its import goes too. The no-op `onAttachedToWindow` override also goes. Activity's own implementation runs either way, so dropping the override does not change behaviour.

I keep the rest of `onCreate` as it is. `root.removeAllViews()` still runs before the existing `root != null` check. Reordering those would be a separate behavioural question, not part of this tidy-up. The registration still happens only on the attach branch, and `finish()` still runs when the chosen dialog is null. `onDestroy` and `onEvent` are untouched.

Here are two examples. An intent carrying type 2 gives `type == 2` today and assigns `relockDialog`. Afterwards it calls the helper with 2, which matches the relock constant and returns `relockDialog`. The same view is added with the same params. An intent without the extra gives 1 today, so `unlockDialog` is chosen. Afterwards `getIntExtra` returns the default constant, which is 1. That does not equal the relock constant, so the helper returns `unlockDialog`. In both cases, if the monitor's field is null the activity finishes without registering, as before.

A test should pin the mapping. Type 2 should give the monitor's relock view. Type 1, a missing extra and an unrelated value such as 5 should all give the unlock view. A null dialog field should lead to `finish()` with no bus registration. It is also worth checking that posting `eventDismiss` still finishes an activity that attached a view.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melnovio.theme.personalized.home.AppLockMonitor;
@@ -24,6 +23,14 @@
      */
     static String extraType = "type";
     public static String eventDismiss = "event_dismiss";
+    /**
+     * Value of {@link #extraType} that selects relockDialog.
+     */
+    private static final int TYPE_RELOCK = 2;
+    /**
+     * Value of {@link #extraType} assumed when the extra is absent; selects unlockDialog.
+     */
+    private static final int TYPE_DEFAULT = 1;
     private FrameLayout root;
     private LockScreenDialogFloatWindow floatWindow;
 
@@ -33,15 +40,9 @@
         setContentView(R.layout.j6);
         root = findViewById(R.id.in);
         root.removeAllViews();
-        // Type 2 selects relockDialog; any other value, including the default 1 when the extra is
-        // absent, selects unlockDialog.
-        int type = getIntent().getIntExtra(extraType, 1);
-        AppLockMonitor appLockMonitor = AppLockMonitor.getInstance();
-        floatWindow = (type == 2 ? appLockMonitor.relockDialog : appLockMonitor.unlockDialog);
+        floatWindow = dialogFor(getIntent().getIntExtra(extraType, TYPE_DEFAULT));
         if (root != null && floatWindow != null) {
-            ViewGroup.LayoutParams param = floatWindow.getWindowParam();
-            new StringBuilder("show guide:").append(param).append("\n LockScreenDialogFloatWindow.parent == ").append(floatWindow.getParent());
-            root.addView(floatWindow, param);
+            root.addView(floatWindow, floatWindow.getWindowParam());
             // Registration only happens once a view was attached; otherwise the activity finishes
             // at once.
             EventBus.register(eventDismiss, this);
@@ -50,9 +51,14 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Picks the shared dialog view for a type: TYPE_RELOCK selects relockDialog; any other value,
+     * including TYPE_DEFAULT, selects unlockDialog. The result may be null, in which case the
+     * activity finishes.
+     */
+    private static LockScreenDialogFloatWindow dialogFor(int type) {
+        AppLockMonitor appLockMonitor = AppLockMonitor.getInstance();
+        return type == TYPE_RELOCK ? appLockMonitor.relockDialog : appLockMonitor.unlockDialog;
     }
 
     @Override
